Refreshing the knockout bracket throws the user back to the first round. Someone following the semi-finals who pulls to refresh for new scores has to find that round again every time, and the same happens after the screen is recreated.

When a bracket arrives with the same layout as the one last shown, meaning the same number of rounds with the same number of match entries in each, the screen should stay on the round that was open. This applies wherever the rounds come from. A bracket with a different layout, or one where the open round has no matches left, should still open on the first round.

The jump comes from the end of `populateRounds`. After the tab mediator is attached it calls `setCurrentItem(0, false)` on the pager, and its own comment says this happens whatever page was shown before. That is right the first time a bracket appears, but the function also runs on later deliveries. The refresh listener is `KnockoutCallbacks`, which calls `loadKnockout` on the fragment, and the collector hands each response's round list to `populateRounds`. So a pull to refresh ends on page 0 even when only a score has changed.

The fragment keeps nothing that could prevent this. Its fields hold the adapter, the mediator, a progress flag and the two ids, and `onCreate` reads only the arguments, so a recreated fragment has no idea which round was open. I need three things: a record of the open round, a way to decide whether an incoming bracket is the one it refers to, and a place in saved state for both.

The smallest idea is to read the pager's `currentItem` before the adapter is replaced and set it again afterwards. That goes wrong because pages are not the same as received rounds. `populateRounds` drops every round whose entries carry no match, so a page number shifts as soon as an earlier round gains its first match. I therefore record the round's position in the received list, before anything is dropped, and keep `pageRounds` to translate between pages and those positions.

The second question is when to keep the round. A flag set on refresh and cleared by the next `populateRounds` looks natural, but it is fragile. If a request fails, the flag lingers and applies to something unrelated, and if one load leads to two deliveries, the first uses it up and the second jumps back to the start. Two deliveries are probably possible after the view is rebuilt, though how the collecting job behaves there still has to be checked. I prefer a rule that depends only on what arrives.

So I compare layouts. `roundSizes` holds the number of match entries in each received round, counting entries whose match is still null. Score changes leave it alone, and so does a pairing that gets filled in, provided the entry was already present. If the incoming sizes equal the stored ones, the open round is looked up; otherwise the bracket opens on page 0 as it does now. Repeating the same delivery gives the same answer, which is what the flag could not promise.

This has one consequence for callers. `KnockoutStageBinder` also calls `populateRounds`, with the rounds of a stage. Switching to a stage with a different layout still starts at the first round, but switching to one with identical sizes now stays at the same depth. I accept that, since the task states the rule by layout and not by source, and for two mirrored halves of a competition it is arguably the more useful result. I know no round name or id in these lines that I could safely compare instead.

Take received sizes of 8, 4, 2 and 1, every round with at least one match, and the user on page 2. Today a refresh with the same sizes builds the pager again and selects page 0. With the new code, `onPageSelected(2)` has already set `openRound` to 2, the sizes match, `indexOf(2)` in the positions 0, 1, 2, 3 gives 2, and the pager is set to page 2 without animation.

The second example shows why positions matter. Sizes are 4, 2 and 1, and the middle round has only null matches, so the pages stand for positions 0 and 2. The user opens the last round, which is page 1, and `openRound` becomes 2. After a refresh the middle round has a match, so the positions are 0, 1 and 2. The present code goes to page 0. Restoring the raw page number would land on the middle round, while looking up position 2 gives page 2, the round the user was reading.

If the open round has lost all its matches, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first page. `pageFor` then stores the round behind the chosen page, so the record always names a round that is on screen. Indexing `positions[page]` is safe because `populateRounds` returns before that call when nothing is left. That early return also leaves the old pager and tabs in place, and the record along with them.

The open round is tracked with a `ViewPager2.OnPageChangeCallback` registered in `onCreateView`, on the pager of the binding just inflated. Each view brings its own pager, so registering once per view does not stack callbacks on one pager. The callback uses `getOrElse` with the current value as the fallback, so a page event that arrives before any rounds are known cannot wipe a restored position. I also set `openRound` directly in `pageFor`, because selecting a page that is already current need not produce an event.

For recreation, `onSaveInstanceState` writes the open round and the sizes, and `onCreate` reads them back. The sizes have to travel with the position, because otherwise the first delivery would be compared with an empty list and the user would be sent to page 0 again. `pageRounds` is not saved, since `populateRounds` rebuilds it. The signatures of `newInstance` and `populateRounds` stay as they are, so existing calls compile unchanged, and the selection remains unanimated.

Tests should pin down a first load opening on page 0, a repeat with equal sizes staying on the open round, and different sizes going back to page 0. They should also cover the case where an earlier empty round gains a match, the case where the open round becomes empty, and two identical deliveries in a row. One test through a recreated fragment should check that the restored position survives until rounds arrive. The tab highlight deserves a check too: the mediator is attached before the page is selected, so the selected tab should follow the pager to the restored round.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tt.tosport.databinding.FragmentSelvaNorKnockoutBinding
 import com.tt.tosport.response.LeagueKnockoutResponse
@@ -37,11 +38,34 @@
     var tabMediator: TabLayoutMediator? = null
     var progressShown = false
 
+    // Number of match entries in each received round, empty ones included. Equal sizes are taken to
+    // mean that the same bracket has come back.
+    private var roundSizes: List<Int> = emptyList()
+
+    // Received position of the round behind each page. Page and position differ once an earlier
+    // round has been dropped for having no matches.
+    private var pageRounds: List<Int> = emptyList()
+
+    // Received position of the round that is open.
+    private var openRound = 0
+
+    // Keeps openRound in step with the pager. Pages with no known round leave it as it is.
+    private val openRoundTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            openRound = pageRounds.getOrElse(position) { openRound }
+        }
+    }
+
     var leagueId = ""
     var seasonId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are needed to return to the open round: the position, and the layout it belongs to.
+        savedInstanceState?.let {
+            openRound = it.getInt("openRound", 0)
+            roundSizes = it.getIntArray("roundSizes")?.toList().orEmpty()
+        }
         // leagueName and season are read but not kept; only the two ids are used for the request.
         arguments?.let {
             leagueId = it.getString("leagueId", "")
@@ -65,7 +89,28 @@
         binding.refreshLayout.setOnRefreshListener(KnockoutCallbacks(this))
         (activity as? SelvaNorActivity)?.tabFragments?.add(SwipeRefreshToggler(this, 0))
         binding.txtMatchRound.setOnClickListener(ClickDispatcher2(this, 11))
+        // Each view has its own pager, so the tracker is registered once per pager.
+        binding.vpKnockout.registerOnPageChangeCallback(openRoundTracker)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openRound", openRound)
+        outState.putIntArray("roundSizes", roundSizes.toIntArray())
+    }
+
+    /**
+     * Records the bracket that is about to be shown and returns the page to open. That is the page
+     * of the open round if the layout is unchanged and the round still has matches, otherwise the
+     * first page. positions holds the received position for each page and must not be empty.
+     */
+    private fun pageFor(sizes: List<Int>, positions: List<Int>): Int {
+        val page = if (sizes == roundSizes) positions.indexOf(openRound).coerceAtLeast(0) else 0
+        roundSizes = sizes
+        pageRounds = positions
+        openRound = positions[page]
+        return page
     }
 
     /**
@@ -99,14 +144,25 @@
         /**
          * For example, round A with matches [m1, null] and round B with [null] become just A with
          * [m1]. If no round remains, the old pager and tabs stay as they are.
+         *
+         * The open round stays open when rounds has the same layout as the bracket shown last, that
+         * is, as many rounds with as many entries in each. Any other bracket opens on its first
+         * round.
          */
         fun populateRounds(fragment: BBKnockoutFragment, rounds: List<LeagueKnockoutResponse.RoundGroup>) {
-            // Rounds keep only entries that carry a match; rounds left empty are dropped
-            val cleaned = rounds.mapNotNull { round ->
+            // Rounds keep only entries that carry a match; rounds left empty are dropped. Each kept
+            // round is paired with its position in the received list.
+            val kept = rounds.withIndex().mapNotNull { (position, round) ->
                 val matches = round.matchList.filter { it.match != null }
-                if (matches.isNotEmpty()) round.copy(matchList = matches) else null
+                if (matches.isNotEmpty()) position to round.copy(matchList = matches) else null
             }
-            if (cleaned.isEmpty()) return
+            if (kept.isEmpty()) return
+
+            val cleaned = kept.map { it.second }
+            val page = fragment.pageFor(
+                sizes = rounds.map { it.matchList.size },
+                positions = kept.map { it.first }
+            )
 
             // A new adapter is created on each call, and rounds is also assigned on it before it
             // is set on the pager.
@@ -123,8 +179,8 @@
                 KnockoutCallbacks(fragment)
             ).also { it.attach() }
 
-            // Jumps to the first round without animation, whatever page was shown before.
-            fragment.binding.vpKnockout.setCurrentItem(0, false)
+            // Goes to the open round, or to the first one for another bracket, without animation.
+            fragment.binding.vpKnockout.setCurrentItem(page, false)
         }
 
     }
